In the room's YouTube playlist, playing a video, opening the add-video panel and sending a link are all allowed or refused by the same rule. That rule is currently written out in full three times, and within each copy the allowed action appears twice. A future change to the rule could easily reach one tap and miss another. The rule should be stated once and apply to all three actions. Users must notice no difference: the same situations allow each action, the same toast appears otherwise, and sending with an empty input still does nothing.

Three click handlers, onItemClick, onAddVideoClick and onSendClick, carry the same block of nested conditions. Each first checks that ChatRoomManager is not in live mode, then casts the fragment's context to ChatRoomActivity, then asks that activity for its game manager, and finally falls through to the room_youtube_close_other_mode toast. The only real difference between the three copies is the action they perform: operateRoom(1, item.id), showBottomPanel() or uploadVideo(...).

The nesting also doubles the action inside every copy. It is written once for the case where the context is not a ChatRoomActivity, and again for the case where the game manager is null or no game is running. So three actions take six call sites, each followed by its own return. The rule itself is short: the action is blocked when live mode is on or when the host activity has a running game. The early returns hide this, which is why onItemClick needs a three-line comment to explain it.

I will state the rule in the blocking direction, in one private helper in the companion object called runUnlessOtherModeActive. It takes the fragment and the action as a lambda. It shows the toast and returns when isLiveMode is true or when activity?.getGameManager()?.isGameRunning() == true, and otherwise it runs the action. The comparison with true matters because the safe-call chain can yield null, either from a missing activity or from a missing game manager. Both of those cases must let the action through, as they do today.

A smaller step would be a helper that only returns a Boolean, with each handler keeping its own toast call. That would remove the nested conditions but leave the refusal written three times, and a handler could still test the rule and forget the message. Since the toast is identical in all three handlers, it belongs with the condition. I make the helper inline because it is a thin wrapper around a block of code, so each handler still behaves like straight-line code and needs no function object for its lambda.

Take a tap on a playlist item whose id is 7, outside live mode, with a ChatRoomActivity whose game manager is null. The present lines skip the first inner branch, enter the second because controller == null, call operateRoom(1, 7) and return. In the new lines the chain gives null, null == true is false, and the lambda calls operateRoom(1, 7). If the manager exists and isGameRunning() returns true, the present lines leave both branches and reach the toast; the new condition is true, so the toast appears and operateRoom is not called.

Live mode gives the same agreement. Today the outer if is skipped and only the toast runs. In the new condition isLiveMode is the left operand of the ||, so the game manager is still not consulted when live mode is on. The cast of the context now happens before that check, but it only reads the context and has no effect of its own.

The empty-input check in onSendClick has to stay ahead of the helper. With an empty mEtInput the handler returns before the rule is evaluated, so no toast appears even in live mode, and the comment above that check remains true. The comment in onAddVideoClick about sharing the gate with onItemClick also still holds. The explanation in onItemClick moves to the helper, where it now describes all three actions. YoutubeListDialog refers to this fragment only through its class, and the helper is private, so nothing changes for it.

A test should pin down the rule as a small table for each of the three actions: live mode on, a context that is not a ChatRoomActivity, a null game manager, a game that is not running and a running game. Only the first and the last should give the toast, and the other three should run the action exactly once. One more case should send an empty input in live mode and expect neither an upload nor a toast.

@@ -143,6 +143,25 @@
 
 
     companion object {
+        /**
+         * Runs [action] unless live mode is on or the host ChatRoomActivity has a running game; in
+         * those two cases only the toast is shown. A context that is not a ChatRoomActivity, or an
+         * activity without a game manager, does not block the action.
+         */
+        private inline fun runUnlessOtherModeActive(
+            fragment: YoutubePlaylistFragment,
+            action: () -> Unit
+        ) {
+            val activity = fragment.getContext() as? ChatRoomActivity
+            if (ChatRoomManager.getInstance().isLiveMode ||
+                activity?.getGameManager()?.isGameRunning() == true
+            ) {
+                ToastUtil.toastShortMessage(fragment.getString(R.string.room_youtube_close_other_mode))
+                return
+            }
+            action()
+        }
+
         private fun onLoadMore(
             fragment: YoutubePlaylistFragment,
             playListAdapter: RoomYoutubePlayListAdapter
@@ -158,22 +177,9 @@
             i: Int
         ) {
             val item = playListAdapter.getItem(i)
-            // In live mode this goes straight to the toast. Otherwise operateRoom(1, id) runs when
-            // the context is not a ChatRoomActivity, has no game manager, or its game is not
-            // running. Only a running game reaches the toast.
-            if (!ChatRoomManager.getInstance().isLiveMode) {
-                val activity = fragment.getContext() as? ChatRoomActivity
-                if (activity == null) {
-                    fragment.viewModel.operateRoom(1, item.id)
-                    return
-                }
-                val controller = activity.getGameManager()
-                if (controller == null || !controller.isGameRunning()) {
-                    fragment.viewModel.operateRoom(1, item.id)
-                    return
-                }
-            }
-            ToastUtil.toastShortMessage(fragment.getString(R.string.room_youtube_close_other_mode))
+            runUnlessOtherModeActive(fragment) {
+                fragment.viewModel.operateRoom(1, item.id)
+            }
         }
 
         private fun onItemChildClick(
@@ -231,38 +237,18 @@
         private fun onAddVideoClick(fragment: YoutubePlaylistFragment, view: View) {
             // Uses the same gate as onItemClick, but opens the input panel instead of playing a
             // video.
-            if (!ChatRoomManager.getInstance().isLiveMode) {
-                val activity = fragment.getContext() as? ChatRoomActivity
-                if (activity == null) {
-                    fragment.showBottomPanel()
-                    return
-                }
-                val controller = activity.getGameManager()
-                if (controller == null || !controller.isGameRunning()) {
-                    fragment.showBottomPanel()
-                    return
-                }
-            }
-            ToastUtil.toastShortMessage(fragment.getString(R.string.room_youtube_close_other_mode))
+            runUnlessOtherModeActive(fragment) {
+                fragment.showBottomPanel()
+            }
         }
 
 
         private fun onSendClick(fragment: YoutubePlaylistFragment, view: View) {
             // Empty input returns before the gate is checked, so no toast is shown for it.
             if (fragment.binding.mEtInput.text.isNullOrEmpty()) return
-            if (!ChatRoomManager.getInstance().isLiveMode) {
-                val activity = fragment.getContext() as? ChatRoomActivity
-                if (activity == null) {
-                    fragment.viewModel.uploadVideo(fragment.binding.mEtInput.text.toString())
-                    return
-                }
-                val controller = activity.getGameManager()
-                if (controller == null || !controller.isGameRunning()) {
-                    fragment.viewModel.uploadVideo(fragment.binding.mEtInput.text.toString())
-                    return
-                }
-            }
-            ToastUtil.toastShortMessage(fragment.getString(R.string.room_youtube_close_other_mode))
+            runUnlessOtherModeActive(fragment) {
+                fragment.viewModel.uploadVideo(fragment.binding.mEtInput.text.toString())
+            }
         }
     }
 }
